The magnetic sensor tests check only a single event and check registration without checking what it means for the stored values. Nothing shows that a second event replaces the first, that negative axes still count towards the strength, or that the screen receives one MagneticChanged per event in order. Nothing shows that a component which stops listening keeps its old readings and raises nothing, whether it stopped through Enabled, a pause or deletion. Nothing shows that it picks up new readings after resuming or re-enabling. These cases should be pinned down so that a regression in any of them is caught.

The test class drives TaifunMagnetic through Robolectric's sensor manager. withSensor adds the magnetic sensor and builds the component. field sends one synthetic event to whatever listeners are registered at that moment. eventsAreStoredAndReachTheScreen sends exactly one event, (3, 4, 0), and checks the three axes and the strength of 5. It also checks that the first "Form" log entry reads "TaifunMagnetic.MagneticChanged[3.0, 4.0, 0.0, 5.0]". The other tests look almost entirely at registration: hasListener with or without the sensor after Enabled, pause and resume, and onDelete.

That leaves real gaps in what the component promises. A listener registration is only a means. What a user sees is whether values change and whether MagneticChanged fires. enabledStopsAndRestartsListening and deleteStopsListening assert nothing about values or events. pauseAndResumeFollowEnabled does check that X stays 0 while paused, but it never shows that events are stored again after resume. It also never shows that a disabled component ignores an event after a pause and resume. And no test sends more than one event, so overwriting and event order are untested. None of them uses a negative component either, even though the strength must square each axis.

I want each event assertion to be robust, so I first need a way to read events. The existing check reads ShadowLog.getLogsForTag("Form").get(0). That works for one event, but the screen could probably log other lines under the same tag. Position-based reads across several events would then be brittle. I plan a small private helper, changedEvents, that walks the "Form" log items and keeps only the messages starting with "TaifunMagnetic.MagneticChanged". That needs java.util.ArrayList and java.util.List as imports, placed after the Robolectric imports in a separate group. Counting and ordering can then be asserted on that filtered list without assuming anything about unrelated log lines.

I leave the existing get(0) assertion untouched, because dropping it would loosen a check. Instead I add two assertions to the first test. changedEvents() is empty before any event, and after field(3, 4, 0) the filtered list has exactly one entry. That tightens the test: it now also fails if a single event were dispatched twice.

For pauseAndResumeFollowEnabled I add three things. While paused, after field(1, 2, 3), no MagneticChanged entry exists, next to the existing X-stays-0 check. After screen.resume(), field(5, 12, 0) should store X = 5 and a strength of 13, since sqrt(25 + 144 + 0) = sqrt(169) = 13. Today the test only shows the listener is back, not that it works. After Enabled(false) and pause().resume(), I send field(7, 24, 0), whose strength would be 25. X must stay 5, the strength must stay 13, and the filtered list must still hold one entry. That proves a resume does not sneak the component back in, by effect and not just by registration.

deleteStopsListening gets the same treatment. After onDelete, field(1, 2, 3) must leave X at 0 and raise no event. Because field only delivers to registered listeners, these checks agree with the hasListener check. They still guard against a version that stops listening through some path other than unregistering.

Then come two new tests. The first, laterEventsReplaceEarlierOnes, sends (3, 4, 0) and then (-1, 2, -2). Afterwards X, Y and Z must read -1, 2 and -2. The strength must be sqrt(1 + 4 + 4) = sqrt(9) = 3, which fails if the component took an absolute value wrongly or added raw signed components. The filtered log must hold exactly two entries in order. The first is "TaifunMagnetic.MagneticChanged[3.0, 4.0, 0.0, 5.0]" and the second "TaifunMagnetic.MagneticChanged[-1.0, 2.0, -2.0, 3.0]". The negative values print as "-1.0" and "-2.0" under Arrays.toString, whether they are boxed as Float or Double.

The second new test, disabledComponentKeepsItsLastValues, sends (3, 4, 0), disables, then sends (6, 8, 0). Under the present expectations the second event reaches no listener. So X stays 3, the strength stays 5, and only one MagneticChanged exists. After Enabled(true), the same (6, 8, 0) must give X = 6, strength sqrt(36 + 64) = 10, and two events. This separates "values frozen while disabled" from "values reset on disable". A reset to 0 would fail the first half, and stale values after re-enabling would fail the second.

I chose triples whose strengths are exact integers: 3-4-0, 5-12-0, 1-2-2 and 6-8-0. That lets the existing delta of 0 stay, consistent with the file's style. A float sqrt of 9, 25, 100 or 169 is exact, so no tolerance is needed. The 7-24-0 event is never stored, so its strength of 25 only matters as a value that must not appear.

An alternative was to assert on the raw log size rather than filtering. I rejected it because the first test's get(0) already implies nothing precedes the event, but it says nothing about what may follow. A filtered list keeps the new checks independent of any future logging the screen does. Another option was to fold the new cases into the existing tests. I kept overwriting and disable-reenable as separate tests so a failure names the behaviour that broke.

The class comment at the top still holds. It says the tests read stored axes, registration and the "Form" log that Form.dispatchEvent writes per event, which is exactly what the new checks use. The field helper's comment, that unregistered components keep their old values, is now backed by assertions rather than just stated. No production code is touched, and no existing assertion is removed or weakened.

One thing still to check is the exact message prefix. The existing expected string begins with "TaifunMagnetic.MagneticChanged". That is the simple class name, a dot and the event name, so filtering on that prefix matches every dispatch of this event and nothing else.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TaifunMagneticTest {
     private ActivityController<Form> screen;
@@ -57,6 +60,18 @@
                 SensorEventBuilder.newBuilder().setSensor(magnetic).setValues(new float[] {x, y, z}).build());
     }
 
+    private List<String> changedEvents() {
+        // Only MagneticChanged entries count, so anything else the screen logs under "Form" does
+        // not shift the expected positions.
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Form")) {
+            if (item.msg.startsWith("TaifunMagnetic.MagneticChanged")) {
+                events.add(item.msg);
+            }
+        }
+        return events;
+    }
+
     @Test
     public void eventsAreStoredAndReachTheScreen() {
         TaifunMagnetic taifun = withSensor();
@@ -64,6 +79,7 @@
         assertTrue(sensors.hasListener(taifun, magnetic));
         // Before any event the strength is 0.
         assertEquals(0, taifun.AbsoluteFieldStrength(), 0);
+        assertTrue(changedEvents().isEmpty());
 
         field(3, 4, 0);
         assertEquals(3, taifun.MagneticX(), 0);
@@ -75,6 +91,8 @@
         // arguments: X, Y, Z and then the strength.
         assertEquals("TaifunMagnetic.MagneticChanged[3.0, 4.0, 0.0, 5.0]",
                 ShadowLog.getLogsForTag("Form").get(0).msg);
+        // One event sent, one MagneticChanged raised.
+        assertEquals(1, changedEvents().size());
     }
 
     @Test
@@ -106,13 +124,23 @@
         field(1, 2, 3);
         // The event sent while the screen was paused is expected not to be stored, so X stays 0.
         assertEquals(0, taifun.MagneticX(), 0);
+        assertTrue(changedEvents().isEmpty());
         screen.resume();
         assertTrue(sensors.hasListener(taifun, magnetic));
+        // Once resumed, events are stored again: sqrt(5² + 12² + 0²) = sqrt(169) = 13.
+        field(5, 12, 0);
+        assertEquals(5, taifun.MagneticX(), 0);
+        assertEquals(13, taifun.AbsoluteFieldStrength(), 0);
 
         taifun.Enabled(false);
         // After Enabled(false), a pause and resume must not register the component again.
         screen.pause().resume();
         assertFalse(sensors.hasListener(taifun));
+        // An event now must leave the values from the resumed event and raise nothing new.
+        field(7, 24, 0);
+        assertEquals(5, taifun.MagneticX(), 0);
+        assertEquals(13, taifun.AbsoluteFieldStrength(), 0);
+        assertEquals(1, changedEvents().size());
     }
 
     @Test
@@ -121,5 +149,45 @@
         // Called directly, as the host does when it removes a component from its screen.
         taifun.onDelete();
         assertFalse(sensors.hasListener(taifun));
+        // A deleted component neither stores nor raises a later event.
+        field(1, 2, 3);
+        assertEquals(0, taifun.MagneticX(), 0);
+        assertTrue(changedEvents().isEmpty());
+    }
+
+    @Test
+    public void laterEventsReplaceEarlierOnes() {
+        TaifunMagnetic taifun = withSensor();
+        field(3, 4, 0);
+        field(-1, 2, -2);
+        assertEquals(-1, taifun.MagneticX(), 0);
+        assertEquals(2, taifun.MagneticY(), 0);
+        assertEquals(-2, taifun.MagneticZ(), 0);
+        // sqrt((-1)² + 2² + (-2)²) = sqrt(9) = 3; negative axes still add to the strength.
+        assertEquals(3, taifun.AbsoluteFieldStrength(), 0);
+        // Every event reaches the screen, in the order it was sent.
+        List<String> events = changedEvents();
+        assertEquals(2, events.size());
+        assertEquals("TaifunMagnetic.MagneticChanged[3.0, 4.0, 0.0, 5.0]", events.get(0));
+        assertEquals("TaifunMagnetic.MagneticChanged[-1.0, 2.0, -2.0, 3.0]", events.get(1));
+    }
+
+    @Test
+    public void disabledComponentKeepsItsLastValues() {
+        TaifunMagnetic taifun = withSensor();
+        field(3, 4, 0);
+        taifun.Enabled(false);
+        field(6, 8, 0);
+        // The second event finds no listener, so the first values stay and no event is raised.
+        assertEquals(3, taifun.MagneticX(), 0);
+        assertEquals(5, taifun.AbsoluteFieldStrength(), 0);
+        assertEquals(1, changedEvents().size());
+
+        taifun.Enabled(true);
+        field(6, 8, 0);
+        // sqrt(6² + 8² + 0²) = sqrt(100) = 10.
+        assertEquals(6, taifun.MagneticX(), 0);
+        assertEquals(10, taifun.AbsoluteFieldStrength(), 0);
+        assertEquals(2, changedEvents().size());
     }
 }
